Every constructor of the list item base class assigns the name, name resource and thumbnail by hand, each in its own way, and the Parcel constructor repeats the same three assignments a sixth time. Nothing states in one place which values an item starts with, so a new field or an extra rule about the name would have to be copied into every constructor and could easily be missed in one. All constructors should build the item through one shared path. Every existing constructor, the item state it produces and the parcel layout must stay exactly as they are.

The base item class has six constructors. The no-argument one assigns nothing. The others assign `nameRes` alone, `name` alone, `name` with `thumbnailSource`, or `nameRes` with `thumbnailSource`. The Parcel constructor reads `name`, then `nameRes`, then `thumbnailSource`, and assigns each one to its field. Whatever a constructor leaves unset keeps its Java default: null for the two references and 0 for `nameRes`. That 0 matters because the field comment says 0 means "no resource", and `getName` tests for exactly that value.

So the starting state of an item is spread across six bodies that each set a different subset of the fields and rely on defaults for the rest. Nothing is wrong today. The weakness is that the rule for a new item is written nowhere as a whole. Adding a fourth piece of state, or a check on the name, means touching every body, and one missed constructor would go unnoticed.

I want a single private constructor taking a name, a name resource and a thumbnail source, in the same order the parcel stores them. It will be the only place that assigns these three fields. Each public constructor then delegates to it with `this(...)` and passes explicitly the values it leaves unset today: null for a missing name, 0 for a missing resource, null for a missing thumbnail. I am keeping it private on purpose. Making it protected or public would add a new entry point that subclasses could start depending on, and none of them needs one: they call the existing constructors through `super` and stay untouched.

The Parcel constructor can delegate too, by passing the three reads as arguments: `in.readString()`, `in.readInt()` and the `readParcelable` call with the `ImageSource` class loader. This rests on Java evaluating constructor arguments strictly left to right, which the language guarantees. The reads therefore still happen in the order `writeToParcel` writes them: string, int, parcelable. I will add a short comment there so nobody later reorders the arguments and silently breaks the stream.

I will cast the `readParcelable` result to `ImageSource` explicitly. The generic return type is then settled in place instead of relying on inference through the `this(...)` call, and the call itself stays the same as before.

I considered simply chaining the public constructors into each other, for example the name-only one calling the name-with-thumbnail one with a null source. That only half works. The name and resource families cannot chain into each other without one of them passing a dummy value for the other's field, and the Parcel constructor would still need its own assignments. One constructor covering all three fields is the only shape that removes every duplicated assignment. It also matches the parcel layout, which is the one place that already treats the three values as a unit.

The full constructor accepts a name and a nonzero resource together. No public constructor produces that combination, but a parcel can carry it, for instance from an item built with a resource and then renamed with `setName`. That is fine because `getName` keeps its precedence unchanged: plain text wins, and the resource is only looked up when the name is null and `nameRes` is not 0. `dirtyFlag` is not touched by any constructor today and stays that way. It is not part of the parcel either. Subclasses such as `AbstractIdItem`, `OptionItem` and `ColorItem` call `super.writeToParcel` and probably the Parcel super-constructor as well. Those calls keep the same signatures and consume the same bytes, so nothing outside this class needs to change.

Two examples show the effect. A subclass built with a resource id R and a thumbnail source S currently gets `name` left null, `nameRes` set to R and `thumbnailSource` set to S. After the change the constructor passes null, R and S explicitly and ends with the same three values, so `getName` still resolves R through the app resources. A parcel written for an item named "Crop" with `nameRes` 0 and no thumbnail holds "Crop", 0 and a null parcelable. Both the old and the new Parcel constructor read them in that order and produce `name` "Crop", `nameRes` 0 and a null thumbnail. `getName` returns "Crop" and `hasStaticThumbnail` returns true.

A test should pin down the round trip. Write items made by each public constructor to a Parcel, reset the data position, read them back through a subclass, and compare `getName`, `getThumbnailSource` and the resource id. It should also build one item with a resource, call `setName`, and check after the round trip that the plain name still wins. That covers both fields being set, which among the constructors only the parcel path can produce.

No field comment, class comment or `writeToParcel` comment becomes false. The header's promise that name, nameRes and thumbnail lead the stream in that order is now reinforced by the argument order of the shared constructor.

@@ -39,30 +39,42 @@
   private boolean dirtyFlag;
 
   public AbstractItem() {
+    this(null, 0, null);
   }
 
   public AbstractItem(@StringRes int nameRes) {
-    this.nameRes = nameRes;
+    this(null, nameRes, null);
   }
 
   public AbstractItem(@Nullable String name) {
-    this.name = name;
+    this(name, 0, null);
   }
 
   public AbstractItem(@Nullable String name, @Nullable ImageSource thumbnailSource) {
-    this.name = name;
-    this.thumbnailSource = thumbnailSource;
+    this(name, 0, thumbnailSource);
   }
 
   public AbstractItem(@StringRes int nameRes, @Nullable ImageSource thumbnailSource) {
-    this.nameRes = nameRes;
-    this.thumbnailSource = thumbnailSource;
+    this(null, nameRes, thumbnailSource);
   }
 
   protected AbstractItem(Parcel in) {
-    name = in.readString();
-    nameRes = in.readInt();
-    thumbnailSource = in.readParcelable(ImageSource.class.getClassLoader());
+    // Arguments are evaluated left to right, so the reads follow the order writeToParcel writes.
+    this(
+        in.readString(),
+        in.readInt(),
+        (ImageSource) in.readParcelable(ImageSource.class.getClassLoader())
+    );
+  }
+
+  /**
+   * The one place the item's fields are set; every other constructor passes on to this one.
+   * Parameters follow the parcel order: name, name resource, thumbnail.
+   */
+  private AbstractItem(@Nullable String name, @StringRes int nameRes, @Nullable ImageSource thumbnailSource) {
+    this.name = name;
+    this.nameRes = nameRes;
+    this.thumbnailSource = thumbnailSource;
   }
 
   /**
